Nothing stops the app's SDKs from being started twice. Both the application class and the splash screen call the initializer's onCreate, and every call re-runs the web container setup, provider registration, crash reporting, sharing and the rest. Other code also has no way to know whether initialization has happened yet. That matters because it is deferred until the user accepts the privacy terms, and sharing only works after it. Initialization should run to completion at most once per process. Callers should be able to ask whether it is done and hand over work through `runAfterInit`, so that the work runs as soon as it is.

Today `onCreate` is a straight sequence of SDK calls. It starts with `WebSdk.init(MyApp.getInstance(), true)` and the two `WebSdk.register` calls, and ends with `ShareUtil.init` configuring the share channels. It keeps no state. The application class calls `AppInitializerImpl.getInstance().onCreate()`, and so does the splash screen. Nothing in this class remembers a previous run, so whichever call comes second starts every SDK again. That means a second `WebSdk.init`, duplicate provider registrations and a second `ShareUtil.init`, and some of these libraries probably do not tolerate that well.

The second gap is visibility. The header comment says initialization is held back until the privacy terms are accepted. The comment above `ShareUtil.init` says any sharing elsewhere depends on this method having run. Yet there is no way to ask whether it has run, and no way to wait for it. Code that wants to share early can only guess.

I want one piece of state, `mInitialized`, that becomes true only when the whole sequence has finished. `onCreate` returns at once when it is already true. I considered splitting the body into numbered steps with a completed-step counter, so a failed run could resume where it stopped. That means re-indenting the whole body under a switch for a benefit nobody asked for, so I won't do it. A single flag set after the last call keeps every existing line where it is and keeps the fixed order.

For waiting, I add a queue of `Runnable`s and a public `runAfterInit(Runnable)`. If initialization has finished, the task runs immediately on the caller's thread. Otherwise it is stored and run by `onCreate` after `ShareUtil.init`, in the order the tasks arrived. I also add `isInitialized()` for code that only needs a yes or no.

`onCreate` becomes `synchronized`, and `runAfterInit` takes the same monitor to check the flag and append to the list. A task handed over while `onCreate` is running on another thread therefore either lands in the list before the drain or sees the flag already set. It cannot slip between the two. `runAfterInit` runs an immediate task outside the lock so arbitrary work does not hold the monitor. Queued tasks do run inside `onCreate`, which holds the lock. Because the lock is reentrant, a queued task that itself calls `runAfterInit` simply runs its inner task at once, since the flag is already true. Before running anything, I copy the list and clear it, so the loop never iterates a list that is being changed.

Some edge cases need care. If one of the SDK calls throws, the flag stays false and the exception propagates exactly as today, and a later call starts the sequence from the top again, also as today. If a queued task throws, the tasks after it in the copy do not run. They are already removed from the list, so they will not run later either. I accept that, because a task failing is the caller's problem and retrying them on some later call would be surprising. `attachBaseContext` stays empty and unchanged, and the singleton accessor is untouched, so both existing call sites compile and behave as before on their first call.

Take the case where the application class and then the splash screen both call `onCreate`. Today the second call runs `WebSdk.init` again, registers `H5WebViewProvider` and `H5ImageLoaderProvider` a second time, and reconfigures sharing. With the flag, the second call sees `mInitialized == true` and returns before touching any SDK. Now take a task given to `runAfterInit` before the user has agreed. The list then holds one task. When `onCreate` later runs, the list is emptied and that task runs right after `ShareUtil.init`. A task given after that point runs immediately.

A test should pin down several things. Two calls to `onCreate` start each SDK once. `isInitialized()` is false before the first call and true after it. Tasks queued before initialization run in order after it and exactly once. A task submitted afterwards runs synchronously. A throwing SDK call leaves `isInitialized()` false. The header comment should also say that repeated calls are skipped.

@@ -2,7 +2,9 @@
  * Starts the app's SDKs and services in one fixed order: the web container with two registered
  * providers, the router, the five system initializers, the core SdkInitializer, image config and
  * sharing. MyApp reaches it through a lazily created process-wide singleton, and calls it only
- * once the user has agreed to the privacy terms.
+ * once the user has agreed to the privacy terms. The sequence runs to completion at most once per
+ * process: later calls to onCreate do nothing, and work that needs the SDKs can wait for it through
+ * runAfterInit.
  */
 package com.weltetia.mpaas.demo.init;
 
@@ -23,6 +25,9 @@
 import com.weltetia.mpaas.demo.systems.shooter.SentryInitializer;
 import com.weltetia.mpaas.demo.systems.upgrade.UpgradeInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInitializerImpl implements IAppInitializer {
 
     private static AppInitializerImpl sInstance;
@@ -38,12 +43,22 @@
         return sInstance;
     }
 
+    /** True once onCreate has run to the end; guarded by this instance. */
+    private boolean mInitialized;
+
+    /** Tasks handed to runAfterInit before onCreate finished, in the order they arrived. */
+    private final List<Runnable> mPendingTasks = new ArrayList<>();
+
     @Override
     public void attachBaseContext(Context base) {
     }
 
     @Override
-    public void onCreate() {
+    public synchronized void onCreate() {
+        // A finished run is never repeated; a run that threw leaves the flag unset and starts over.
+        if (mInitialized) {
+            return;
+        }
         // Every call here reads MyApp.getInstance(), which is null until MyApp.onCreate assigns
         // it, so this method must run after that assignment.
         WebSdk.init(MyApp.getInstance(), true);
@@ -66,6 +81,31 @@
                 .setWeixinAppId("WEIXIN_APP_ID")
                 .setQqAppId("QQ_APP_ID")
                 .setWeiboAppId("WEIBO_APP_ID"));
+
+        mInitialized = true;
+        List<Runnable> tasks = new ArrayList<>(mPendingTasks);
+        mPendingTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    public synchronized boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * Runs the task at once if onCreate has already finished; otherwise keeps it and runs it on the
+     * thread that finishes onCreate, after sharing has been configured.
+     */
+    public void runAfterInit(Runnable task) {
+        synchronized (this) {
+            if (!mInitialized) {
+                mPendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
 }
